Calling preload more than once piles up React Native instances. A second preload of the same base bundle puts a newly obtained bridge over the pooled one, and a newer bundle version is pooled beside the older one. The bridges left behind are never recycled, so each keeps its instance alive for the life of the process.

Repeated preloads should keep a base bridge that is still current, and recycle pooled bridges once a newer version of the same bundle is ready. Bridges in use, and those still waiting on a download, must be left alone. Update downloads must still be requested. A business bundle tied to a superseded base may start cold.

The two preload pools are plain maps keyed by md5, and preload writes into them with a bare put. For the base module it obtains a bridge from bridgeWithConfigV2 and stores it under config.md5. For a business module it stores the bridge in that module's inner map under config.md5. Neither place looks at what put returns, and neither looks at the other entries in the map. That is harmless if preload runs once per process, but nothing in the method limits it to that.

The SDK entry class calls preload with a business name taken from a config, so it may well run again, for instance once a new bundle arrives; I still have to check how often that happens. Whenever it does run again, the cost is large, because each bridge holds a complete ReactInstanceManager with its own JavaScript engine.

The root cause is that recycling depends entirely on the reference count. subRef decrements, and only when the count is exactly zero does it recycle the bridge and take it out of mBridgeRefMap and ReactMapManager. The root view calls addRef and subRef on the bridge it shows. A pooled bridge nobody has shown sits at zero without ever passing through subRef, so once it drops out of a pool nothing will recycle it, while the registry probably still holds a strong reference.

Take a base bundle with md5 "a1" preloaded twice. Under the present lines the first call stores B1 under "a1". The second asks bridgeWithConfigV2 again, which for a base config probably builds a fresh bridge B2, and put replaces B1. B1 is now unreachable from the pool and is never recycled. With the new lines the second call finds B1 under "a1", sees that it has a manager and a bundleLoadType of 0, and puts the same B1 back. No second instance is built.

Now suppose a later preload picks a base with md5 "b2". Today the pool ends up as "a1" with B1 and "b2" with B3, and it grows by one instance for every version that arrives while the process lives. With the new lines B3 goes in under "b2", the sweep finds B1 under "a1", removes it and recycles it. The pool then holds only "b2".

I considered putting a size limit on the pools and evicting the oldest entry. That does not fit: the problem is not how many modules are preloaded but how many versions of one module linger, and a count limit could throw out a current bridge while keeping a stale one. I also considered having preload call addRef and subRef itself, but then the count would stop meaning views that show the bridge, and the exact zero test in subRef would become much harder to reason about.

A newer version only counts as a replacement when its own bridge is really usable. bridgeWithConfigV2 can also hand back an empty bridge that waits for a download, or one that came from an older stored config, and it records this in bundleLoadType. If such a result pushed out the older pooled bridge, we would lose a working instance and gain nothing. So the sweep runs only when the incoming bridge has a manager and a bundleLoadType of 0. Pooled placeholders without a manager are also spared, since they may still be filled later.

Business pools need one more distinction. The outer map is keyed by module name alone, while preload works per business name, so two businesses could share a module name and therefore an inner map. Evicting everything but the newest bridge would make them throw out each other's entries. I compare BusiKeyHelper.getKey of the pooled bridge's mBusiConfig with that of the new config and leave a bridge alone when the keys differ. If mBusiConfig is still null, the owner is unknown, so that bridge stays until a later preload. In the base pool every entry competes for the same slot, so the check is not needed there.

The recycle listener needs care. A bridge that was once taken from the business pool carries a listener that puts it back under its md5 when it is recycled. If I recycled a superseded bridge with that listener in place, it would probably land straight back in the pool I had just removed it from. I therefore clear the listener first. A bridge that never had one is recycled through subRef in the same way, so recycle should already cope with null, though that is worth confirming in HYRNBridge.

That listener has the same overwriting problem. If a bridge for "a1" is on screen and another preload pools a second bridge for "a1", the first one coming back replaces the second, which is then lost. The returning bridge still takes the slot, as today, but the one it displaces is now released. A returning bridge of an older version may still sit next to a newer one for a while; the next successful preload of that module sweeps it away.

Threading matters because tearing down a React instance belongs on the main thread, and preload may well run elsewhere. Release therefore runs at once on the main looper and is otherwise posted through ThreadCenter.mainHandler(). The pool entry is removed before the post, so later lookups cannot pick the bridge up. Just before recycling I check mRefCount, and if a view has claimed the bridge in the meantime it is left to subRef. The pools themselves are still unsynchronized maps, and I do not try to solve that here.

Keeping a base bridge means bridgeWithConfigV2 is not called for it, and that call also requests a download for the resolved config. Dropping the request silently could hold back updates, so I call downloadBundleWithConfig directly in that case. The kept bridge still gets baseBundlePreload set to 1, so reports see it as preloaded. A config with an empty md5 never matches a pooled bridge, because an empty key says nothing about which bundle it is.

There is one visible trade-off. A business bundle that names the older base will no longer find that base warm after a newer one is pooled, so its bridge is built from scratch. preload picks only one base per run, so a freshly started process with both versions installed would hold just the newer one anyway. That makes the behaviour more uniform, and it still yields a working bridge.

Tests should pin the pool contents and the registry together. Preloading "a1" twice should leave the same bridge in the pool and one registry entry for it; preloading "b2" afterwards should leave only "b2" and recycle the first bridge. Other cases worth fixing are a "b2" that yields only a placeholder, where "a1" must survive, two businesses sharing a module name, and a bridge with mRefCount above zero when the posted release runs. Since subRef now shares the teardown helper, a count going from 1 to 0 should still recycle and unregister exactly as before.

@@ -74,13 +74,15 @@
     public static final String TAG = "HYRNBridgeManager";
 
     /**
-     * just only be used for local preload bundle from assets or sandbox
+     * just only be used for local preload bundle from assets or sandbox; once a newer base bridge
+     * is ready, preload releases the older ones
      */
     public final Map<String, HYRNBridge> mPreloadBaseBridgeMap = new HashMap<>(2);
     /**
      * Preloaded business bridges, keyed first by module name and then by the business bundle md5;
      * findBridgeWithConfigV2 removes an entry when it hands the bridge out, and its recycle
-     * listener can put it back.
+     * listener can put it back. Once a newer bridge of the same business and module is ready,
+     * preload releases the older ones.
      */
     public final Map<String, Map<String, HYRNBridge>> mPreloadBusiBridgeMap = new HashMap<>(2);
     /**
@@ -498,7 +500,11 @@
                 public void onRecycled(HYRNBridge old) {
                     Map<String, HYRNBridge> moduleBridgeMap = mPreloadBusiBridgeMap.get(old.mBusiConfig.moduleName);
                     if (moduleBridgeMap != null) {
-                        moduleBridgeMap.put(old.mBusiConfig.md5, old);
+                        HYRNBridge displaced = moduleBridgeMap.put(old.mBusiConfig.md5, old);
+                        // A preload may have pooled another bridge for this md5 in the meantime.
+                        if (displaced != null && displaced != old) {
+                            releasePooledBridge(displaced);
+                        }
                     }
                 }
             });
@@ -542,6 +548,102 @@
         }
 
         return targetBridge;
+    }
+
+    /**
+     * True for a bridge built from the local files of the config it was requested for. An empty
+     * placeholder has no manager, and a fallback bridge has a non-zero bundleLoadType.
+     */
+    private static boolean isBuiltFromLocalBundle(@Nullable HYRNBridge bridge) {
+        return bridge != null && bridge.manager != null && bridge.mReactReportEntry.bundleLoadType == 0;
+    }
+
+    /**
+     * Returns the pooled base bridge that already serves this config, or null when a new one has
+     * to be obtained.
+     */
+    @Nullable
+    private HYRNBridge findPooledBaseBridge(@NonNull HYRNAppBundleConfig config) {
+        // Without an md5 there is no telling which bundle a pooled bridge was built from.
+        if (TextUtils.isEmpty(config.md5)) {
+            return null;
+        }
+        HYRNBridge bridge = mPreloadBaseBridgeMap.get(config.md5);
+        return isBuiltFromLocalBundle(bridge) ? bridge : null;
+    }
+
+    /**
+     * Pools a preloaded bridge under the md5 of its config and releases the bridges it makes
+     * obsolete: the one it displaces and, if the new bridge is ready, those of other versions.
+     */
+    private void putPreloadedBridge(@NonNull Map<String, HYRNBridge> pool,
+                                    @NonNull HYRNAppBundleConfig config,
+                                    @NonNull HYRNBridge bridge) {
+        HYRNBridge displaced = pool.put(config.md5, bridge);
+        if (displaced != null && displaced != bridge) {
+            releasePooledBridge(displaced);
+        }
+        // A placeholder or fallback does not replace an older version that works.
+        if (!isBuiltFromLocalBundle(bridge)) {
+            return;
+        }
+        for (String md5 : new ArrayList<>(pool.keySet())) {
+            HYRNBridge other = pool.get(md5);
+            // Placeholders without a manager may still be waiting for their download.
+            if (other == null || other == bridge || other.manager == null) {
+                continue;
+            }
+            // Businesses can share a module name, so only bridges of the same business compete.
+            if (pool != mPreloadBaseBridgeMap && !isSameBusi(other, config)) {
+                continue;
+            }
+            ReactLog.info(TAG, "[PreloadRelease]md5=%s,replaced by md5=%s", md5, config.md5);
+            pool.remove(md5);
+            releasePooledBridge(other);
+        }
+    }
+
+    private static boolean isSameBusi(@NonNull HYRNBridge bridge, @NonNull HYRNAppBundleConfig config) {
+        HYRNAppBundleConfig busiConfig = bridge.mBusiConfig;
+        return busiConfig != null
+                && TextUtils.equals(BusiKeyHelper.getKey(busiConfig), BusiKeyHelper.getKey(config));
+    }
+
+    /**
+     * Recycles a bridge that has left a preload pool, on the main thread. Placeholders own no React
+     * instance and are only dropped.
+     */
+    private void releasePooledBridge(@NonNull final HYRNBridge bridge) {
+        if (bridge.manager == null) {
+            return;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            recycleUnusedBridge(bridge);
+        } else {
+            ThreadCenter.mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    recycleUnusedBridge(bridge);
+                }
+            });
+        }
+    }
+
+    private void recycleUnusedBridge(@NonNull HYRNBridge bridge) {
+        // Claimed by a view before the release ran; subRef recycles it later.
+        if (bridge.mRefCount > 0) {
+            return;
+        }
+        // The listener would put the bridge back into the pool it has just left.
+        bridge.setOnBridgeRecycledListener(null);
+        recycleAndUnregister(bridge);
+    }
+
+    private void recycleAndUnregister(@NonNull HYRNBridge bridge) {
+        String key = bridge.toString();
+        bridge.recycle();
+        mBridgeRefMap.remove(key);
+        ReactMapManager.getInstance().removeBridge(bridge.manager);
     }
 
     /**
@@ -747,7 +849,8 @@
     /**
      * Synchronized, so concurrent preloads do not interleave. For the default base module it first
      * preloads the chosen base bridge, then, for every module in the sandbox map, the chosen
-     * business bridge.
+     * business bridge. It can be called repeatedly: a base bridge that is still current is kept,
+     * and pooled bridges of other versions are released once the chosen one is ready.
      */
     public synchronized void preload(String busiName) {
         if(HYReact.isDisablePreload()) return;
@@ -776,13 +879,19 @@
             }
             if (preloadConfig != null) {
                 Ref<HYRNAppBundleConfig> refConfig = new Ref<>(preloadConfig);
-                // Goes through the full lookup, which also requests a download; the bridge is
-                // pooled under the resolved md5 read back from refConfig.
-                HYRNBridge bridge = bridgeWithConfigV2(refConfig, null);
+                HYRNBridge bridge = findPooledBaseBridge(preloadConfig);
+                if (bridge == null) {
+                    // Goes through the full lookup, which also requests a download; the bridge is
+                    // pooled under the resolved md5 read back from refConfig.
+                    bridge = bridgeWithConfigV2(refConfig, null);
+                } else {
+                    // The pooled bridge is kept, but the download is still requested.
+                    HYRNBundleManager.getInstance().downloadBundleWithConfig(preloadConfig);
+                }
                 HYRNAppBundleConfig config = refConfig.get();
                 if (bridge != null) {
                     ReactLog.info(TAG, "[PreloadBase]md5=%s", config.md5);
-                    mPreloadBaseBridgeMap.put(config.md5, bridge);
+                    putPreloadedBridge(mPreloadBaseBridgeMap, config, bridge);
                     bridge.mReactReportEntry.baseBundlePreload = 1;
                 }
             }
@@ -830,8 +939,9 @@
                         savedBridgeMap = new HashMap<>(2);
                         mPreloadBusiBridgeMap.put(config.moduleName, savedBridgeMap);
                     }
-                    // A bridge already pooled under the same md5 is overwritten.
-                    savedBridgeMap.put(config.md5, bridge);
+                    // Another bridge pooled under the same md5 is replaced and released, as are
+                    // older versions once this bridge is ready.
+                    putPreloadedBridge(savedBridgeMap, config, bridge);
                     bridge.mReactReportEntry.busiBundlePreload = 1;
                 }
             }
@@ -869,9 +979,7 @@
         }
         refBridge.mRefCount--;
         if (refBridge.mRefCount == 0) {
-            refBridge.recycle();
-            mBridgeRefMap.remove(key);
-            ReactMapManager.getInstance().removeBridge(bridge.manager);
+            recycleAndUnregister(refBridge);
         }
     }
 
